In TreasureFragment, getList writes out the same paged list request five times, once per flag key, although only the bean class that parses the answer differs. Any change to the request's arguments must be repeated in every branch, and a missed one would break a single list unnoticed. State the shared request once, with every list still requesting, parsing and appending exactly as today.

getList chooses by flag, and each of its five branches contains a complete call to FragmentMapper.myDayMonthAllList. The first four arguments are identical everywhere: pageText, type, flag and an empty string. What really varies is the callback, because each key's answer is parsed with its own bean class. The present shape hides that: a reader has to compare five long lines to learn that the requests agree, and a new argument or a different period value would have to be written five times.

I want the when to produce only the callback and a single call after it to send the request. The branches then contain nothing but what depends on the key, and the else branch still serves "expandActivate" and any other value. pageText is then used in one place only, so page.toString() can go straight into that call. The comment with the worked example belongs beside the call, and the overview at the top of the file should say that getList picks a callback and sends one shared request.

A generic helper taking the bean class would also remove the repeated onSuccess2Bean overrides, and I considered it. It would have to declare a type parameter that satisfies whatever bound OkGoStringCallBack places on its own, and it would need a way to reach data, which each bean class probably declares separately. Passing that access in as a lambda is possible, but it adds indirection to save one short line per key. Keeping the concrete object expressions leaves each bean.data typed as it is now. I leave the type of the callback variable to inference, so it is the common OkGoStringCallBack supertype of the five objects. myDayMonthAllList already accepts all five kinds, so it should accept that supertype too; compiling will confirm it.

Take flag "activateCash", type "month" and page 2. At present the third branch sends "2", "month", "activateCash" and "" with a ZyfxBean callback. Afterwards the when yields that same ZyfxBean callback and the single call sends the same four values. With flag "expandActivate", type "day" and page 0, the else branch now sends "0", "day", "expandActivate" and "" with a MyjhBean callback, and the shared call will do the same. Each invocation of getList still makes exactly one request.

The timing detail to preserve is the captured adapter. list is assigned before any callback is built, and every callback keeps appending to list, so a late page still goes to the adapter it was requested for. page, type and flag are read in the same synchronous run as before, so a later tap cannot mix into a request being built. MyActivity creates the fragment with no arguments and is unaffected. A test should pin down, for each of the five keys and for one unknown value, the four arguments sent and the bean class used, and also that a page arriving after a list switch is added to the old adapter.

@@ -3,8 +3,9 @@
  * fields drive every request: type, set by the two period buttons, and flag, set by tapping one of
  * the five total views. Changing type runs getAll, which refreshes the six totals and rebuilds the
  * list through showList; changing flag only rebuilds the list. showList makes a fresh
- * TreasureAdapter for flag and restarts at page 0. getList then parses each page with the bean
- * class for flag and appends it.
+ * TreasureAdapter for flag and restarts at page 0. getList then picks the callback for flag, which
+ * parses each page with its bean class and appends it, and sends the one list request that all
+ * keys share.
  */
 package com.fenroren.imchlm.fragment.fragment
 
@@ -111,26 +112,27 @@
         // The adapter is captured now, so a page that arrives after a list switch is added to the
         // adapter it was asked for, not to the new one.
         val list = adapter
-        val pageText = page.toString()
-        // Each key's answer has its own bean class; the else branch serves "expandActivate" and
-        // any other value. For flag "activateCash", type "month" and page 2, the request sends
-        // "2", "month" and "activateCash" and parses a ZyfxBean.
-        when (flag) {
-            "directFR" -> FragmentMapper.myDayMonthAllList(pageText, type, flag, "", object : OkGoStringCallBack<ZyfrBean>(context, ZyfrBean::class.java) {
+        // Each key's answer has its own bean class, so only the callback needs a branch per key;
+        // the else branch serves "expandActivate" and any other value.
+        val callBack = when (flag) {
+            "directFR" -> object : OkGoStringCallBack<ZyfrBean>(context, ZyfrBean::class.java) {
                 override fun onSuccess2Bean(bean: ZyfrBean) = list.addAll(bean.data)
-            })
-            "expandFR" -> FragmentMapper.myDayMonthAllList(pageText, type, flag, "", object : OkGoStringCallBack<MyfrBean>(context, MyfrBean::class.java) {
+            }
+            "expandFR" -> object : OkGoStringCallBack<MyfrBean>(context, MyfrBean::class.java) {
                 override fun onSuccess2Bean(bean: MyfrBean) = list.addAll(bean.data)
-            })
-            "activateCash" -> FragmentMapper.myDayMonthAllList(pageText, type, flag, "", object : OkGoStringCallBack<ZyfxBean>(context, ZyfxBean::class.java) {
+            }
+            "activateCash" -> object : OkGoStringCallBack<ZyfxBean>(context, ZyfxBean::class.java) {
                 override fun onSuccess2Bean(bean: ZyfxBean) = list.addAll(bean.data)
-            })
-            "directActivate" -> FragmentMapper.myDayMonthAllList(pageText, type, flag, "", object : OkGoStringCallBack<ZyjhBean>(context, ZyjhBean::class.java) {
+            }
+            "directActivate" -> object : OkGoStringCallBack<ZyjhBean>(context, ZyjhBean::class.java) {
                 override fun onSuccess2Bean(bean: ZyjhBean) = list.addAll(bean.data)
-            })
-            else -> FragmentMapper.myDayMonthAllList(pageText, type, flag, "", object : OkGoStringCallBack<MyjhBean>(context, MyjhBean::class.java) {
+            }
+            else -> object : OkGoStringCallBack<MyjhBean>(context, MyjhBean::class.java) {
                 override fun onSuccess2Bean(bean: MyjhBean) = list.addAll(bean.data)
-            })
+            }
         }
+        // For flag "activateCash", type "month" and page 2, the request sends "2", "month" and
+        // "activateCash" and parses a ZyfxBean.
+        FragmentMapper.myDayMonthAllList(page.toString(), type, flag, "", callBack)
     }
 }
